A request for an audio item cannot be withdrawn once it has started. If the listener skips to another track while the first one is still downloading, that first request keeps the service bound and keeps listening. When the answer comes, it still reports the first item to its callback, so the player may switch back to a track nobody wants any more. Callers need a way to abandon a pending request. An abandoned request should stop listening, release the service and never report a result or an error. Cancelling a request that has already ended must do no harm.

Today the request's life is simple. `start()` binds the cache service. `onServiceConnected` registers the receiver for the three broadcasts and asks the service to start the download. The request then ends in one of three ways: `startDownload` returns false (the offline case, code -3), an ERROR broadcast arrives (code -1), or a DOWNLOADED or ALREADY_IN_CACHE broadcast arrives whose FROM_URI equals `item.path`. Each of these calls `finish()` and then the callback. Nothing else can end it. `onServiceDisconnected` explicitly does nothing, and its comment says the request ends with the service's answer.

That leaves no way out for a caller whose interest has passed. The player creates a request per item with `new AudioItemRequest(this, item, new PlayRequestCallback(this, item)).start()` and keeps no handle on it. Suppose the user asks for item A and then item B before A's download finishes. Under the present lines, A's DOWNLOADED broadcast carries FROM_URI equal to A's path, so A's receiver matches, calls `finish()` and then `onResult` with A's cached path. The player probably acts on that and starts A. B's receiver sees the same broadcast, finds that the path does not match, and keeps waiting. An ERROR broadcast is worse. It ends every live request, including the stale one, and the stale one reports an error for a track the user has left behind.

I want the request to have a `cancel()` entry point that ends it quietly. It stops listening, unbinds the service and never touches the callback. The callback type stays as it is. I considered an `onCancelled` method on `Callback`, but cancellation is the caller's own act, so telling the caller about it adds nothing. It would also force every implementation, including `PlayRequestCallback`, to grow a new method. A silent cancel keeps existing callers compiling and behaving exactly as now.

The work is shared with the normal ending, so `cancel()` should reuse `finish()` rather than repeat the unregister-and-unbind pair. The danger is calling `finish()` twice. `unbindService` on a connection that is no longer bound throws `IllegalArgumentException`, so a cancel after the answer arrived, or a second cancel, would crash. The request therefore has to remember that it has ended. I give it a `finished` flag that `finish()` sets first, and `cancel()` returns early when the flag is already set.

There is a second case: a cancel before `start()`. Then nothing is bound, and unbinding would throw for the same reason. A `bound` flag, set in `start()` just before `bindService`, covers this. `cancel()` only acts when the request is bound and not yet finished. It returns a boolean so a caller can tell whether it actually stopped something. It returns true when a pending request was abandoned and false when there was nothing to abandon. I set `bound` before calling `bindService` even though that call can return false. The platform expects an unbind after a bind attempt in any case, and this way a cancel always releases what `start()` asked for.

Timing inside the request also matters. If `cancel()` runs after `bindService` but before `onServiceConnected`, the receiver has not been registered yet. The support library's `unregisterReceiver` probably returns quietly for a receiver it does not know, and unbinding a connection that has not yet connected should mean `onServiceConnected` never runs. So the request never registers a receiver and never asks the service for a download. If `cancel()` runs after the receiver is registered, unregistering stops further deliveries. A broadcast may already be queued in the local broadcast manager's pending list, though. To be safe, `onReceive` checks `finished` first and returns without doing anything. That check also protects against a late broadcast after a normal ending.

All of this runs on the main thread. `ServiceConnection` callbacks and local broadcasts arrive there, and a caller would cancel from the player's own handlers there too. So plain boolean fields suffice, with no synchronisation.

Cancelling does not stop the download in the service. This file only asks the service to `startDownload` and has nothing to abort it with. The file would probably still land in the cache, which does no harm and helps if the user comes back to the track. The class comment should say the request can be abandoned and that its callback is then never called. The comment in `onServiceDisconnected` should name cancel as the second way the request ends. The comment on `finish()` should say it marks the request ended.

Two examples show the effect. With the new lines, the player holds the request for A and calls `cancel()` when B is chosen. That call returns true, A's receiver is gone and the service is unbound from A's side. When A's DOWNLOADED broadcast arrives, only B's receiver sees it, ignores it on path, and the player hears nothing about A. If the user waits for A to finish and then calls `cancel()`, `finished` is already true, so `cancel()` returns false and does not unbind a second time. Under the present lines the first case reports A, and the second case has no method to call.

The caller side is not part of this work. The player still creates the request and drops the reference, so it behaves as it does today until it chooses to keep the request and cancel it on a new play. Every existing use compiles unchanged, and requests that are never cancelled end and report exactly as before.

A test should pin down several things. A cancelled request, given a matching DOWNLOADED intent and then an ERROR intent, calls neither `onResult` nor `onError`. `cancel()` returns true once and false after that. `cancel()` before `start()` returns false without throwing. A request that has already delivered its result returns false from `cancel()` and does not unbind again. The offline path with code -3 and the matching-path result must behave as they do now.

@@ -12,6 +12,7 @@
 /**
  * Readies one item for playing through AudioCacheService: binds the service, asks it for the
  * item's URI and waits for its answer, which goes to the callback once the service is unbound.
+ * A request that is no longer wanted can be cancelled; its callback is then never called.
  */
 final class AudioItemRequest implements ServiceConnection {
 
@@ -26,6 +27,10 @@
 	private final Context context;
 	private final AudioItem item;
 	private final Callback callback;
+	/** Set once start() has bound the service. */
+	private boolean bound;
+	/** Set once the request has ended: by the service's answer, an error or cancel(). */
+	private boolean finished;
 
 	/**
 	 * The service's answers: the item downloaded, already in the cache, or an error.
@@ -33,6 +38,10 @@
 	private final BroadcastReceiver receiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
+			// A broadcast still queued when the request ended is no longer for this request.
+			if (finished) {
+				return;
+			}
 			String action = intent.getAction();
 			if (AudioCacheService.BROADCAST_ERROR.equals(action)) {
 				// A failed download's ERROR may name no URI (FILE is empty when the downloader sent
@@ -64,7 +73,22 @@
 	 * Binds the cache service; the request goes on in onServiceConnected.
 	 */
 	void start() {
+		bound = true;
 		context.bindService(new Intent(context, AudioCacheService.class), this, Context.BIND_AUTO_CREATE);
+	}
+
+	/**
+	 * Abandons the request, e.g. when another item is to be played instead: stops listening and
+	 * unbinds the service, and the callback is never called. The download itself is not stopped.
+	 *
+	 * @return true if a pending request was abandoned, false if it was not started or has ended
+	 */
+	boolean cancel() {
+		if (!bound || finished) {
+			return false;
+		}
+		finish();
+		return true;
 	}
 
 	@Override
@@ -86,13 +110,14 @@
 
 	@Override
 	public void onServiceDisconnected(ComponentName name) {
-		// nothing to do: the request ends with the service's answer
+		// nothing to do: the request ends with the service's answer or with cancel()
 	}
 
 	/**
-	 * Stops listening and unbinds the service.
+	 * Marks the request ended, stops listening and unbinds the service.
 	 */
 	private void finish() {
+		finished = true;
 		LocalBroadcastManager.getInstance(context).unregisterReceiver(receiver);
 		context.unbindService(this);
 	}
